The push tests repeat the same checks by hand. The template test counts the notifications and then unpacks the tap intent inline. The chat test takes the first notification without checking how many were posted, so an extra notification goes unnoticed and a missing one fails with a bare index error. The order URI is typed twice, and the broken-message cases are three near-identical lines whose failures do not say which message posted something. The checks should be shared and labelled with the message, and the chat case should also require exactly one notification.

The test class sends JPush custom messages through `receive`, which broadcasts the intent, waits for the receiver to finish and returns whatever notifications were posted. Each test then interprets that list. In `eachKnownTemplatePostsOneNotificationThatOpensTheUri` the loop checks `posted.size()` against 1, then reaches into `posted.get(0)` three more times. Three of its lines exist only to pull the saved intent out of the content `PendingIntent` and compare its component and data.

`liveChatShowsSenderMessageAndTheSentImage` takes a different and weaker route. It calls `receive(...).get(0)` directly. If the receiver posted two notifications for one chat message, the test passes on the first and never notices the second. If it posted none, the failure is an `IndexOutOfBoundsException` from the list rather than an assertion that names the message. The file's own header says each known template should post one notification, but only the template test enforces a count.

The URI `app://orders/7` appears twice. Once it sits inside the JSON that `message` builds, and once in the `Uri.parse` the template test compares against. The two have to agree for the test to mean anything, yet nothing ties them together.

`brokenOrUnknownMessagesPostNothing` has three `assertEquals(0, receive(...).size())` lines with no label. If one of them ever fails, the report says "expected 0 but was 1" without saying which of the three inputs caused it.

The fix that follows from this is to give the class one helper for "this message posts exactly one notification, return it". I'll call it `receiveOne`. It calls `receive`, asserts a size of 1 with the message text as the label, and returns the single notification. Both positive tests use it. The template loop loses its separate size line and its repeated `get(0)` calls. The chat test gains a count check it never had, which is the sharpening this cleanup brings.

The tap-intent check becomes a small static helper, `assertOpensOrder`. It extracts the saved intent with `shadowOf(notification.contentIntent)` and compares the component class name with `MainActivity` and the data with the parsed order URI. It is static because it touches no instance state. `shadowOf` is already statically imported from `Shadows`, so no import is needed. I keep it out of the chat test. The header only promises sender, text and image for live chat, and asserting a tap target there would be a claim about the app I can't ground in this file.

The URI becomes a constant, `ORDER_URI`. `message` splices it into the JSON and `assertOpensOrder` parses it, so the sent value and the expected value cannot drift apart. The JSON `message` produces stays the same character for character. For the template `ecommerce_new_order` with content `{"pageviews":"42"}` it still yields `{"template_name":"ecommerce_new_order","meta_data":{"u":"app://orders/7"},"content":{"pageviews":"42"}}`, so what the receiver sees does not change. The no-content case in the broken test keeps its inline JSON. It deliberately has an empty `meta_data` and no content, and `message` would add both.

For the broken test I put the three inputs in an array and loop, asserting `assertEquals(broken, 0, receive(broken).size())`. A failure on the unknown template would then be labelled with `{"template_name":"unknown_template","meta_data":{"u":"app://orders/7"},"content":{}}` instead of an anonymous count. The existing comment about the no-content, no-u case has to move with the data. I reword it so it describes the last two entries, since the comment can no longer sit directly above the one line it explained.

I also considered folding the size check into `receive` itself with an expected-count parameter. That would force the broken test to pass 0 and the positive tests to pass 1, and `receive` would take on assertion duties. It currently has none; it only performs the delivery and cleanup described in its comments. Keeping `receive` as the plain collector and layering `receiveOne` on top leaves the waiting and `cancelAll` logic untouched.

The label on the template size check changes from the bare template name to the full message. Since the message contains the template name, nothing is lost. The text and title assertions keep their existing labels and expected values: the Chinese strings, "Taizi", and the chat's "Ann" and "Hi there". None of them is loosened.

Here is how the two cases behave before and after. Under the present lines, a chat message that made the receiver post nothing throws from `get(0)`; under the new lines it fails `receiveOne`'s assertion with the message JSON as the label, expected 1, actual 0. A template message that posted one correct notification behaves as before, passing the count, text, title, component and URI checks in the same order. The `wentAsync` check and the large-icon width of 7 in the chat test stay after the notification is obtained, so the async behaviour is still verified.

The edge to watch is the `receiver` field. `receive` sets it and the chat test reads it afterwards. `receiveOne` calls `receive`, so the field is still assigned before `wentAsync` is checked. The `List` and `Intent` imports remain in use by `receive`, and `Uri` by the new helper, so the import block needs no change.

@@ -34,6 +34,9 @@
 
 public class PushTest extends ModuleTestBase {
   private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
+
+  /** The URI that every message built by message() carries in meta_data.u. */
+  private static final String ORDER_URI = "app://orders/7";
 
   @Test
   public void aliasIsSetAndClearedThroughJpush() {
@@ -73,8 +76,22 @@
     return posted;
   }
 
+  /** Sends a custom message and gives the one notification it posted, failing if it posted any other number. */
+  private Notification receiveOne(String message) throws Exception {
+    List<Notification> posted = receive(message);
+    assertEquals(message, 1, posted.size());
+    return posted.get(0);
+  }
+
+  /** Checks that tapping the notification opens MainActivity on the URI sent in meta_data.u. */
+  private static void assertOpensOrder(Notification notification) {
+    Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+    assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    assertEquals(Uri.parse(ORDER_URI), tap.getData());
+  }
+
   private static String message(String template, String content) {
-    return "{\"template_name\":\"" + template + "\",\"meta_data\":{\"u\":\"app://orders/7\"},\"content\":" + content + "}";
+    return "{\"template_name\":\"" + template + "\",\"meta_data\":{\"u\":\"" + ORDER_URI + "\"},\"content\":" + content + "}";
   }
 
   @Test
@@ -88,13 +105,10 @@
         {"ecommerce_order_user_init_refund", "您有新的退款申请"},
         {"censorship_site", "您有新的审核通知"}};
     for (String[] template : expected) {
-      List<Notification> posted = receive(message(template[0], "{\"pageviews\":\"42\"}"));
-      assertEquals(template[0], 1, posted.size());
-      assertEquals(template[1], posted.get(0).extras.getString(Notification.EXTRA_TEXT));
-      assertEquals("Taizi", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-      Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-      assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-      assertEquals(Uri.parse("app://orders/7"), tap.getData());
+      Notification posted = receiveOne(message(template[0], "{\"pageviews\":\"42\"}"));
+      assertEquals(template[1], posted.extras.getString(Notification.EXTRA_TEXT));
+      assertEquals("Taizi", posted.extras.getString(Notification.EXTRA_TITLE));
+      assertOpensOrder(posted);
     }
   }
 
@@ -107,8 +121,8 @@
       Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
 
-    Notification chat = receive(message("live_chat_message", "{\"name\":\"Ann\",\"message\":\"Hi there\",\"image\":\""
-        + image.toURI() + "\"}")).get(0);
+    Notification chat = receiveOne(message("live_chat_message", "{\"name\":\"Ann\",\"message\":\"Hi there\",\"image\":\""
+        + image.toURI() + "\"}"));
 
     assertEquals("Ann", chat.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("Hi there", chat.extras.getString(Notification.EXTRA_TEXT));
@@ -119,9 +133,14 @@
 
   @Test
   public void brokenOrUnknownMessagesPostNothing() throws Exception {
-    assertEquals(0, receive("{not json").size());
-    // Valid JSON for a known template, but with no content and no u, also posts nothing.
-    assertEquals(0, receive("{\"template_name\":\"ecommerce_new_order\",\"meta_data\":{}}").size());
-    assertEquals(0, receive(message("unknown_template", "{}")).size());
+    // The last two are valid JSON: a known template with no content and no u, and an unknown
+    // template. Like the malformed one, they post nothing.
+    String[] messages = {
+        "{not json",
+        "{\"template_name\":\"ecommerce_new_order\",\"meta_data\":{}}",
+        message("unknown_template", "{}")};
+    for (String broken : messages) {
+      assertEquals(broken, 0, receive(broken).size());
+    }
   }
 }
